Mocking adapter lookup only understands one RSpec directory layout at a time, and a project-wide check for RSpec 2.0 support picks which one. If a project's RSpec sources use the other layout, for instance an RSpec 1.x library while 2.0 support is loaded, no adapter is found for the module and a genuine adapter file is not recognised as one. Please accept adapters from both layouts, whichever RSpec support is loaded. Where both are present, the layout matching the loaded support must still win, so projects that resolve correctly today see no difference.

Two public entry points deal with adapter files here. determineUsedMockFrameworkAdapter finds the adapter for the framework a module uses, and checkIfIsMockingFrAdapter says whether a given file is such an adapter. Both ask RSpecUtil.isRSpec20SupportLoaded and let that one boolean pick between "rspec/core/mocking/with_<name>.rb" and "spec/adapters/mock_frameworks/<name>.rb". The layout that loses is never looked at.

The cause is that the boolean answers a question about the project, while the location of an adapter is a property of the library directory being searched. The first method takes a Module, yet it goes through module.getProject() for the layout, so two modules of one project always get the same answer even if they sit on different RSpec versions. The directory passed in as rootSourceDir could settle the matter by what it contains, but only one path is ever tried against it.

Take a module with mocha enabled, RSpec 2.0 support loaded, and a root directory that holds spec/adapters/mock_frameworks/mocha.rb. The present code asks for "rspec/core/mocking/with_mocha.rb", finds nothing and returns null. With both layouts tried, that first lookup misses, the second asks for "spec/adapters/mock_frameworks/mocha.rb", and the file comes back. If the directory has both files, the first lookup still succeeds and the result is the same as now.

The recognition side fails in the same way. For a path ending in "lib/spec/adapters/mock_frameworks/mocha.rb" with 2.0 support loaded, the short name is "mocha", while the loop compares it with "with_mocha" and its siblings, so nothing matches and the answer is false. Under the new lines the 2.0 layout still fails to match, then the older layout compares "mocha" with "mocha", the path suffix fits, and the answer is true. The mirror case, a "with_rr.rb" file under "rspec/core/mocking/" without 2.0 support, changes from false to true as well.

Both methods have to move together. RSpecImplicitRequiresProvider uses the pair: it asks for the module's adapter under the RSpec lib folder, and it asks whether a file in the gem named "rspec" is an adapter. If only the lookup learned about the second layout, it could hand back a file that the check then refuses to call an adapter, which is worse than a consistent miss.

I could try to make the choice exact instead, by working out the RSpec version per module. That needs gem version information that nothing in these methods uses, and it would still be a guess about a directory that can simply be asked. Looking for the file is both cheaper and closer to the truth. I also don't want to drop the project check altogether, because it is what keeps today's preference when both layouts exist.

To hold the two layouts I prefer a small private enum over the boolean parameter of adapterPath. At the moment the "with_" prefix is written twice, once in the path and once in the short name comparison, and looping over true and false would read badly. An AdapterLayout with a folder and a file prefix keeps each layout in one spot, and getShortName and getPath build on the same two fields, so they can't drift apart. adapterPath then has no job left, and a helper that returns the layouts in order of preference takes its place.

The recognition loop needs some care. Today the first name whose short name matches decides the answer, and a wrong directory leads to an immediate false. With two layouts that early false would be wrong, because a rejection under one layout says nothing about the other, so the new condition requires short name and path suffix together and otherwise carries on. Within a single layout this can't change the outcome: framework names are distinct, so a short name fits at most one of them. A "mocha.rb" in some unrelated folder still gives false.

The suffix test stays as it is, a plain endsWith on the path. It's a little loose, since a folder such as "myspec/adapters/mock_frameworks" would satisfy it too, but that is how the older layout is already matched when 2.0 support is absent, and tightening it is a separate question. The check does now accept such paths regardless of the loaded support, which follows directly from accepting both layouts.

The signatures remain the same and the lookup can still return null, now only when neither layout has the file, so the Javadoc should say so. The comment at the top states that the loaded support chooses the layout, which stops being true, and it needs to describe an order of preference. The cost is one extra relative lookup on a miss and a second pass over the known names for files that aren't adapters, both negligible.

A test should pin down three things for the lookup: each layout alone is found with 2.0 support on and off, the matching layout wins when both files exist, and null comes back when neither does. For the check, it should cover "with_mocha.rb" and "mocha.rb" in their proper folders under both settings, plus a mismatch such as "with_mocha.rb" under "spec/adapters/mock_frameworks/", which has to remain false. That last case guards against mixing the prefix of one layout with the folder of the other.

@@ -2,8 +2,9 @@
  * Works out which mocking framework a Ruby module uses and finds the matching RSpec adapter file.
  * getEnabledMockingFramework is the single decision point: it checks the external frameworks and
  * falls back to "rspec", and the module-based public methods build on its answer. Adapter paths
- * have two layouts chosen by whether RSpec 2.0 support is loaded:
- * "rspec/core/mocking/with_<name>.rb" or "spec/adapters/mock_frameworks/<name>.rb".
+ * have two layouts, "rspec/core/mocking/with_<name>.rb" and
+ * "spec/adapters/mock_frameworks/<name>.rb". Both are accepted; whether RSpec 2.0 support is
+ * loaded only decides which one is tried first.
  */
 package org.jetbrains.plugins.ruby.rspec.codeInsight;
 
@@ -27,6 +28,30 @@
 
     static final String[] EXTERNAL_MOCKING_FRAMEWORKS = {"mocha", "flexmock", RR_MOCKING_FRAMEWORK};
 
+    /**
+     * Place and naming of the mocking adapters inside RSpec library sources.
+     */
+    private enum AdapterLayout {
+        RSPEC_20("rspec/core/mocking/", "with_"),
+        RSPEC_1X("spec/adapters/mock_frameworks/", "");
+
+        private final String folder;
+        private final String filePrefix;
+
+        AdapterLayout(@NotNull String folder, @NotNull String filePrefix) {
+            this.folder = folder;
+            this.filePrefix = filePrefix;
+        }
+
+        String getShortName(@NotNull String frName) {
+            return filePrefix + frName;
+        }
+
+        String getPath(@NotNull String frName) {
+            return folder + getShortName(frName) + ".rb";
+        }
+    }
+
     private RSpecMockingUtil() {
     }
 
@@ -42,27 +67,34 @@
     }
 
     /**
-     * @return adapters file used by specified module.
+     * @return adapters file used by specified module, or null if neither layout has one under
+     * rootSourceDir. If both have one, the layout of the loaded RSpec support wins.
      */
     @Nullable
     public static VirtualFile determineUsedMockFrameworkAdapter(@NotNull Module module, @NotNull VirtualFile rootSourceDir) {
         final String judgeBy = getEnabledMockingFramework(module);
         // For example, with rr enabled and RSpec 2.0 loaded, this looks up
-        // "rspec/core/mocking/with_rr.rb" under rootSourceDir and returns null if no such file
-        // exists.
-        return rootSourceDir.findFileByRelativePath(adapterPath(judgeBy, RSpecUtil.isRSpec20SupportLoaded(module.getProject())));
+        // "rspec/core/mocking/with_rr.rb" under rootSourceDir first and then
+        // "spec/adapters/mock_frameworks/rr.rb".
+        for (AdapterLayout layout : getLayoutsByPreference(module.getProject())) {
+            final VirtualFile adapter = rootSourceDir.findFileByRelativePath(layout.getPath(judgeBy));
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     public static boolean checkIfIsMockingFrAdapter(@NotNull Project project, @NotNull VirtualFile virtualFile) {
         final String shortName = virtualFile.getNameWithoutExtension();
-        final boolean rspec20 = RSpecUtil.isRSpec20SupportLoaded(project);
-        for (String frName : knownFrameworkNames) {
-            // The first name whose expected short name matches decides the answer. With RSpec 2.0
-            // a file "with_mocha.rb" matches only if its path ends with
-            // "rspec/core/mocking/with_mocha.rb"; otherwise it is rejected without trying other
-            // names.
-            if ((rspec20 ? "with_" + frName : frName).equals(shortName)) {
-                return virtualFile.getPath().endsWith(adapterPath(frName, rspec20));
+        for (AdapterLayout layout : getLayoutsByPreference(project)) {
+            for (String frName : knownFrameworkNames) {
+                // Short name and folder must belong to the same layout: "with_mocha.rb" matches
+                // only if its path ends with "rspec/core/mocking/with_mocha.rb".
+                if (layout.getShortName(frName).equals(shortName)
+                    && virtualFile.getPath().endsWith(layout.getPath(frName))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -74,8 +106,14 @@
         return DEFAULT_MOCKING_FRAMEWORK.equals(judgeBy);
     }
 
-    private static String adapterPath(@NotNull String frName, boolean newRSpecLibrarySupport) {
-        return newRSpecLibrarySupport ? ("rspec/core/mocking/with_" + frName + ".rb") : ("spec/adapters/mock_frameworks/" + frName + ".rb");
+    /**
+     * @return all adapter layouts, the one of the loaded RSpec support first
+     */
+    @NotNull
+    private static AdapterLayout[] getLayoutsByPreference(@NotNull Project project) {
+        return RSpecUtil.isRSpec20SupportLoaded(project)
+               ? new AdapterLayout[]{AdapterLayout.RSPEC_20, AdapterLayout.RSPEC_1X}
+               : new AdapterLayout[]{AdapterLayout.RSPEC_1X, AdapterLayout.RSPEC_20};
     }
 
     /**
